When a cargo item search finishes, the code that works out the final item is hard to follow. It fills the id, name, query and weight with starting values and then overwrites most of them if the search found a match. To learn what a matched or unmatched item ends up with, you have to trace every assignment in order. Please rework it so each outcome can be read on its own: matched, unmatched while editing, and unmatched for a new item. The editing screen must receive exactly the same item as today in every case.

The search callback makes two independent decisions and interleaves them. The first is whether an item is being edited, which sets itemId, entryId, originalName and status. The second is whether the search produced a usable match, which overwrites itemId, name and originalName and sets weight. Only after both blocks have run are the values final, so the CargoItem constructor call at the bottom gives no hint of where any argument came from.

The cause is the use of mutable locals as a scratch area. Four of them are declared without a value at the top, and name is copied from the field only so that it can be replaced later. The comment saying the earlier values stand on a failed match shows the trouble: the reader has to remember what those earlier values were. Each new rule about matches would have to be checked against everything the first block has already assigned.

There are really three outcomes. A match takes id, name and query from the result and has no weight. An unmatched name on an edited item keeps the id and query of that item, with the typed name and the chosen weight. An unmatched name on a new item uses the given id, and the typed name serves as both name and query. I want each of these to be a single expression that states all four values together.

So the callback only decides whether there is a match and hands the finished item to the activity. buildMatchedItem covers the first outcome and buildUnmatchedItem the other two. Both pass their four values to buildItem, which adds what does not depend on the search: the entry id and status from originalItem, the quantity, the zero location ids and the two orders. The entry id and status belong there because the present code takes them from originalItem whether or not a match follows.

I considered keeping one method and merely swapping the order, testing the match first and the original item second. That removes the overwriting, but the entry id and status would then need to be set in both the matched and the unmatched branches, or in a separate test beside them. Repeating the long constructor call three times would be worse, since it has eleven arguments and several neighbours share a type. One shared builder keeps that order in a single place.

Take an edit where originalItem has id 12, entry id 340, query "couch" and status "pending", and the typed name is "sofa". The result has itemId 55, name "Sofa" and query "sofa". Today itemId becomes 12 and then 55, and originalName becomes "couch" and then "sofa"; the item gets 55, 340, "Sofa", "sofa", a null weight and "pending". With the new form, buildMatchedItem passes 55, "Sofa", "sofa" and null directly, and buildItem adds 340 and "pending". The result is the same, and 12 and "couch" are never read.

If the same edit gets a null result, the present lines keep 12 and "couch", use the typed "sofa" as the name and take the form's weight. The new unmatched path passes exactly those values. With no original item, a null given id and the typed name "sofa", both versions give a null id, a null entry id, "sofa" for name and query, the chosen weight and a null status. A result object whose itemId is null must behave like a null result, so the match test keeps both conditions in the same order.

One small internal difference is that a match no longer calls getId or getQuery on the original item, because their values would be thrown away. These are probably plain getters, so nothing should notice. The entry id and status are now chosen with a conditional that has null on the other side. That stays a boxed Long for the entry id, so a new item still gets null and nothing is unboxed. The parameters of buildItem share names with some fields, which is tolerable because that method should only ever use the values it is given.

Nothing around the callback has to move. The save click handler constructs this listener with the activity, the id, the name, the estimated weight, the item, the quantity and the two orders, and that call stays valid because the new methods are private and the constructor is not involved. The description at the top does need rewording, though. It speaks of starting values that a match then replaces, which would no longer describe how the work is done, so it should state what each outcome supplies.

A test should pin the three outcomes above, plus the result with a null itemId once with an original item and once without. Each should check the id, entry id, name, query, weight and status of the item passed to finishWithItem, and that it is called exactly once. The matched edit matters most, since it mixes sources: id, name and query from the result, entry id and status from the original item. Giving the two location orders different values would also catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the final cargo item once a name search finishes and passes it to the editing screen
- * through finishWithItem. Starting values come from the item being edited when there is one,
- * otherwise from the typed name and the given id. A search match that has an id then replaces the
- * id, name and query, and drops the selected weight. Quantity and the pickup and drop-off orders
+ * through finishWithItem. A search match that has an id supplies the id, name and query, and no
+ * weight. Without one, the name and weight come from the form, and the id and query from the item
+ * being edited when there is one, otherwise from the given id and the typed name. Entry id and
+ * status come from the item being edited either way. Quantity and the pickup and drop-off orders
  * always come from the editor form.
  */
 package co.qualator.shared_resources;
@@ -43,49 +44,39 @@
 	@Override
 	public void onCargoItemSearched(final CargoItemAutocompleteRecyclerViewAdapter.AutocompleteItem result)
 	{
+		// A null result, or a result without an itemId, counts as no match.
+		final boolean matched = result != null && result.itemId != null;
+		activity.finishWithItem(matched ? buildMatchedItem(result) : buildUnmatchedItem());
+	}
+	
+	private CargoItem buildUnmatchedItem()
+	{
 		// With no original item and no usable match, the typed name serves as both name and query;
 		// for example, "sofa" gives name "sofa" and query "sofa".
-		String name = this.name;
-		final CargoItem originalItem = this.originalItem;
-		Long itemId;
-		Long entryId;
-		String originalName;
-		String status;
-		
 		if (originalItem != null)
 		{
-			itemId = originalItem.getId();
-			entryId = originalItem.getJobCargoItemId();
-			originalName = originalItem.getQuery();
-			status = originalItem.getStatus();
+			return buildItem(originalItem.getId(), name, originalItem.getQuery(), weight);
 		} else
 		{
-			itemId = this.itemId;
-			originalName = name;
-			entryId = null;
-			status = null;
+			return buildItem(itemId, name, name, weight);
 		}
-		
-		CargoItem.EstimatedWeight weight;
-		// A null result, or a result without an itemId, counts as no match, and the earlier values
-		// stand.
-		if (result != null && result.itemId != null)
-		{
-			itemId = result.itemId;
-			name = result.name;
-			originalName = result.query;
-			// A matched item is stored without an estimated weight; the weight picked in the form
-			// is kept only for unmatched names.
-			weight = null;
-		} else
-		{
-			weight = this.weight;
-		}
-		
+	}
+	
+	private CargoItem buildMatchedItem(final CargoItemAutocompleteRecyclerViewAdapter.AutocompleteItem result)
+	{
+		// A matched item is stored without an estimated weight; the weight picked in the form
+		// is kept only for unmatched names.
+		return buildItem(result.itemId, result.name, result.query, null);
+	}
+	
+	private CargoItem buildItem(final Long itemId, final String name, final String originalName, final CargoItem.EstimatedWeight weight)
+	{
+		final Long entryId = originalItem != null ? originalItem.getJobCargoItemId() : null;
+		final String status = originalItem != null ? originalItem.getStatus() : null;
 		
 		// Location ids are always 0 here. Entry id and status still come from originalItem when
 		// there is one.
 		CargoItem item = new CargoItem(itemId, entryId, quantity, name, originalName, weight, status, 0L, 0L, pickupLocationOrder, dropoffLocationOrder);
-		activity.finishWithItem(item);
+		return item;
 	}
 }
